The server information snapshot covers versions, server uptime, OS and JRE properties, the server id, heap figures and disk volumes, but it says nothing about the process running the server. When judging whether a server is overloaded or unhealthy, an administrator also needs the JVM name and vendor, how long the JVM has been running, the processor count and system load, thread counts, and garbage collection totals. These facts should appear in the same snapshot, after the existing entries, keep working through binary save and load, and read "Unknown" where the platform cannot supply a value.

Today getServerInfo builds a list of nine labelled StringPair entries in a fixed order: server_version, uptime, db_version, db_schema_version, os_name, os_version, jre_version, jre_architecture and uuid. It then fills a SpaceInfo from Runtime heap figures and takes the volume entries from DiskSpace. The runtime data it gathers beyond static properties is server uptime, heap memory and disk volume usage. The uptime entry measures time since ServerContext.startTime, which is probably when the server context came up rather than when the process started.

That leaves clear gaps for anyone diagnosing a busy or sick server. There is no processor count and no load figure, so a slow server cannot be told apart from a saturated machine. There is no thread count, so a thread leak goes unnoticed. Frequent garbage collection, a common reason for stalls, is invisible. The JVM vendor and name are missing too, even though jre_version alone does not say which runtime is in use. All of these come from the standard java.lang.management package or from Runtime, so no new dependency is needed.

I want the new facts to travel inside the existing generalInfo list rather than through new fields. saveAsBinary writes generalInfo, memoryInfo and volumeInfo into slots 5, 6 and 7, and loadFromBinary reads the same slots. A new slot would change the stored layout that saved data or a remote reader may depend on. Extra StringPair entries inside the list that is already stored change no layout: a reader that loads slot 5 simply gets a longer list. That settles the main design choice.

I also append the new entries after uuid instead of mixing them in. The launcher loops over getGeneralInfo and prints each pair. Anything that reads entries by position, as the binary store test does with get(0) on its own list, keeps working when the first nine entries stay exactly where they are. A snapshot built on a 4-core machine will have 19 entries instead of 9. The first nine are unchanged in content and order, followed by jvm_name, jvm_vendor, jvm_uptime, available_processors, system_load_average, thread_count, daemon_thread_count, peak_thread_count, gc_count and gc_time_ms.

I split the new gathering into three private static helpers: JVM and machine facts, thread facts, and garbage collection facts. getServerInfo already handles several sources in one long pass, and putting three more bean lookups inline would bury the structure. Each helper takes the list and appends to it, so the order of the three calls fixes the order of the entries. The JVM helper also takes the existing Runtime so the processor count comes from the same object that supplies the heap figures.

For JVM uptime I use RuntimeMXBean.getUptime, which is in milliseconds. I divide it by 1000 and clamp it at zero, the same way the server uptime is handled. I attach nr.INSTANCE to the entry, just as the uptime entry does, so getSecondWithUnits formats both the same way. For example, a JVM uptime of 93784000 ms becomes 93784 seconds, which the binary store test shows formatting as "1d 2h 3m 4s". Keeping two uptimes is intentional, because the gap between them shows whether the server was started or restarted inside a long-lived process.

The system load average needs care. OperatingSystemMXBean.getSystemLoadAverage returns a negative value when the platform does not provide one, which is typical on Windows. Printing "-1.00" would look like a real measurement, so a negative value becomes "Unknown", the same text the snapshot already uses when the database version cannot be read. A load of 1.5 becomes "1.50". I format with Locale.ROOT so a server running under a locale with a comma as the decimal separator still reports "1.50" rather than "1,50". That keeps the value stable for anyone comparing snapshots across machines.

Because "Unknown" is now used in more than one place, I pull it into a private constant and use it for the dbVersion default too. The value is still exactly "Unknown", so the comment above dbVersion stays true and the db_version entry reads as before when the settings cannot be loaded.

Garbage collection data comes from one GarbageCollectorMXBean per collector, typically a young and an old generation collector. Both getCollectionCount and getCollectionTime may return -1 for a collector that does not report the value. Adding -1 into a total would quietly make it wrong, so I skip negative values per collector. I track separately whether any collector reported a count and whether any reported a time. If none did, the entry reads "Unknown" rather than a misleading 0. With two collectors reporting counts 12 and 3 and times 40 ms and 95 ms, the entries read "15" and "135". If the second reported -1 for both, they read "12" and "40".

Thread figures come straight from ThreadMXBean: live threads, daemon threads and the peak since the JVM started or since the peak was last reset. They are plain integers written as strings, like the other non-uptime entries. I use the two-argument StringPair constructor there, matching how the file builds all its plain entries.

One thing outside this class probably needs a look afterwards. If the labels are translated for display somewhere, for example in a client that maps server_version to a readable caption, the ten new labels will need captions. Until then they will probably show as their raw keys, which is still readable. The launcher's text dump prints whatever pairs it gets, so it will list the new entries without changes.

I leave the rest of getServerInfo as it is. The server key still comes from the launcher's session, jre_architecture still reads "null bit" when the property is missing, and the heap SpaceInfo and volume list are built exactly as today. None of that belongs to this feature. I also update the file's opening comment, which lists what the snapshot contains, so it names the new groups of facts and does not understate what getServerInfo now gathers.

Edge cases are mostly covered by the sentinel handling above. The management beans are always present on a standard JVM, so no lookup should return null. The uptime clamp covers a clock oddity, although getUptime is based on the JVM's own start time and should not go negative. The processor count is always at least 1.

A test should check that a fresh snapshot still begins with the nine existing labels in their current order, and that the new labels follow in the order given above. It should check that jvm_uptime round-trips through the binary store and still formats through getSecondWithUnits. Where the platform reports no load average, system_load_average should read "Unknown", and otherwise it should have two decimals and a dot. Finally, a round trip of a full snapshot through saveAsBinary and loadFromBinary should give back a list of the same length.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of the running server into one object that round-trips through a BinaryStore:
- * labelled facts such as versions, uptime, platform properties and an id, plus JVM heap figures
+ * labelled facts such as versions, uptime, platform properties and an id, JVM identity and uptime,
+ * processor count and load, thread counts and garbage collection totals, plus JVM heap figures
  * and disk volume usage. getServerInfo builds the whole snapshot from a ServerContext in one pass;
  * the other methods are plain accessors and binary save/load.
  */
@@ -9,9 +10,15 @@
 import com.alvavia.ac.backend.AirServerLauncher;
 import com.alvavia.ac.model.nodes.ServerSettings;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.BinaryStorable;
@@ -29,6 +36,9 @@
 	private Collection<SpaceInfo> volumeInfo;
 	private SpaceInfo memoryInfo;
 	
+	// Shown for any fact the server or the platform cannot supply.
+	private static final String UNKNOWN = "Unknown";
+	
 	/**
 	 * Collects server information from the server
 	 * @param serverSession - server session
@@ -36,7 +46,7 @@
 	 */
 	public static ServerGeneralInfo getServerInfo(ServerContext serverSession) {
 		// Stays "Unknown" when loading the settings or reading the version fails in any way.
-		String dbVersion = "Unknown";
+		String dbVersion = UNKNOWN;
 		try {
 			dbVersion = serverSession.storage.getSettings().load().getDbServerVersion();
 		} catch (Exception e) {
@@ -71,6 +81,11 @@
 		// If the property is absent this reads "null bit".
 		generalInfo.add(new StringPair("jre_architecture", System.getProperty("sun.arch.data.model") + " bit"));
 		generalInfo.add(new StringPair("uuid", uuid.toString()));
+		// JVM, processor, thread and garbage collection facts follow the fixed entries above so
+		// the existing labels keep their positions.
+		addJvmInfo(generalInfo, rt);
+		addThreadInfo(generalInfo);
+		addGarbageCollectionInfo(generalInfo);
 
 		SpaceInfo memoryInfo = new SpaceInfo();
 		// Heap figures from Runtime: max is the ceiling the JVM may grow to and total is what it
@@ -94,6 +109,66 @@
 	}
 
 	/**
+	 * Adds facts about the running JVM and the machine it runs on
+	 * @param generalInfo - list to append to
+	 * @param rt - runtime of this JVM
+	 */
+	private static void addJvmInfo(List<StringPair> generalInfo, Runtime rt) {
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		
+		generalInfo.add(new StringPair("jvm_name", runtimeBean.getVmName()));
+		generalInfo.add(new StringPair("jvm_vendor", runtimeBean.getVmVendor()));
+		// JVM uptime is whole seconds since the process started and can be longer than the
+		// server uptime when the server was started after the JVM.
+		long jvmUptime = runtimeBean.getUptime() / 1000;
+		if (jvmUptime < 0) jvmUptime = 0;
+		generalInfo.add(new StringPair("jvm_uptime", jvmUptime, nr.INSTANCE));
+		generalInfo.add(new StringPair("available_processors", String.valueOf(rt.availableProcessors())));
+		// A negative load average means the platform does not provide one.
+		double load = osBean.getSystemLoadAverage();
+		generalInfo.add(new StringPair("system_load_average",
+				load < 0 ? UNKNOWN : String.format(Locale.ROOT, "%.2f", load)));
+	}
+
+	/**
+	 * Adds live, daemon and peak thread counts of the JVM
+	 * @param generalInfo - list to append to
+	 */
+	private static void addThreadInfo(List<StringPair> generalInfo) {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		generalInfo.add(new StringPair("thread_count", String.valueOf(threadBean.getThreadCount())));
+		generalInfo.add(new StringPair("daemon_thread_count", String.valueOf(threadBean.getDaemonThreadCount())));
+		generalInfo.add(new StringPair("peak_thread_count", String.valueOf(threadBean.getPeakThreadCount())));
+	}
+
+	/**
+	 * Adds the number of collections and the time spent collecting, summed over all collectors
+	 * @param generalInfo - list to append to
+	 */
+	private static void addGarbageCollectionInfo(List<StringPair> generalInfo) {
+		long count = 0;
+		long timeMillis = 0;
+		boolean countKnown = false;
+		boolean timeKnown = false;
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// -1 means the collector does not report the value, so it adds nothing to the total.
+			long beanCount = gcBean.getCollectionCount();
+			if (beanCount >= 0) {
+				count += beanCount;
+				countKnown = true;
+			}
+			long beanTime = gcBean.getCollectionTime();
+			if (beanTime >= 0) {
+				timeMillis += beanTime;
+				timeKnown = true;
+			}
+		}
+		generalInfo.add(new StringPair("gc_count", countKnown ? String.valueOf(count) : UNKNOWN));
+		generalInfo.add(new StringPair("gc_time_ms", timeKnown ? String.valueOf(timeMillis) : UNKNOWN));
+	}
+
+	/**
 	 * @return the generalInfo
 	 */
 	public List<StringPair> getGeneralInfo() {
